Today a custom barcode item mapper only takes effect when it is set on the scanning mode of each individual configuration. An app that wants the same mapping everywhere has to repeat it for every launch, and a launch that forgets it silently shows unmapped items. Setting the mapper on the module does not help, because every launch overwrites it. Apps should be able to give the module one mapper that applies to single and multiple scanning launches whose configuration has none, and that survives from one scan to the next. A mapper on the configuration must still win, and find-and-pick scanning must stay unaffected.

The module holds one mapper reference, `itemMapperDelegate`, and `mapConfiguration` assigns it on every call from the shared configuration's use case. `SingleScanningMode` and `MultipleScanningMode` supply whatever `barcodeInfoMapping.barcodeItemMapper` contains, and `FindAndPickScanningMode` supplies null. `cleanup` then sets the reference back to null. So the mapper lives for one scan, and its only source is the configuration of that scan.

The property is a public `var`, which makes it look like the place for an app-wide mapper. It cannot serve that purpose. A value assigned before a launch is replaced as soon as `mapConfiguration` runs, even when the configuration's own mapper is null. The wrapper is only created inside `itemMapperDelegate?.let`, so in that case none is created and the app's mapping is skipped without any signal.

I could make `mapConfiguration` leave `itemMapperDelegate` alone when the configuration has no mapper, but then a mapper from one launch could leak into a later one, which the present reassignment deliberately prevents. `cleanup` would also have to know whether the value came from the app or from a configuration. Two references with different lifetimes are clearer. I add a public nullable `fallbackItemMapper` that belongs to the app and persists, and `itemMapperDelegate` remains the mapper of the current scan.

The choice between the two belongs in the existing `when`. The single and multiple branches become `it.barcodeInfoMapping.barcodeItemMapper ?: fallbackItemMapper`, and the find-and-pick branch keeps returning null. Everything after that point works from `itemMapperDelegate`, so the wrapper is created for the fallback exactly as it is for a configured mapper. `WrappedAndroidBarcodeItemMapper` calls `mapBarcodeItem` through `BarcodeScannerModule.itemMapperDelegate`, so it needs no change of its own. Reading the fallback inside that class instead would spread the precedence rule over two files, and it would not help anyway, because the wrapper is not created while the delegate is null.

Take an app-wide mapper A and a `SingleScanningMode` configuration whose mapper is null. At present, assigning A to `itemMapperDelegate` beforehand has no effect: the `when` yields null, the reference becomes null and no wrapper is created. With A in `fallbackItemMapper`, the `when` yields A and a wrapper is created. If the configuration carries its own mapper B, the result is B both before and after the change. If the use case is `FindAndPickScanningMode`, the result is null both before and after, even with A set.

The fallback is read at most once per call to `mapConfiguration`. If the app replaces A with C while a scan is open, that scan keeps A in `itemMapperDelegate` and C applies from the next launch, so one scan never mixes two mappings. The fallback defaults to null, and `barcodeItemMapper ?: null` equals the old expression, so an app that never sets it gets the same behaviour as today.

The lifetime needs care in `cleanup`. It must go on clearing `itemMapperDelegate` but must not touch `fallbackItemMapper`, or the mapper would work for one scan only. The present comment there says that the singleton holds no reference to the caller's mapper after the scan, and that stops being true for the fallback, so I correct it. Because the object lives as long as the process, a fallback that captures an `Activity` would keep it alive, and the property's documentation should warn about that and say that null removes it. The comments on `itemMapperDelegate` and on when a wrapper is installed also need to mention the second source, as does the third step in the documentation of `mapConfiguration`.

A test should call `mapConfiguration` with a fallback set and check `itemMapperDelegate` for each mode: the fallback for single and multiple scanning without a mapper, the configured mapper when there is one, and null for find-and-pick. It should also call `cleanup` and check that `itemMapperDelegate` is null while `fallbackItemMapper` is still set, then map a second configuration without a mapper and get the fallback again. A last case with no fallback pins down that the delegate stays null, as it does now.

@@ -28,7 +28,20 @@
         resultContract = BarcodeScannerActivity.ResultContract(),
     ) {
 
-    // Item mapper taken from the shared configuration; cleared in cleanup()
+    /**
+     * Optional item mapper for launches whose configuration carries no item mapper of its own.
+     *
+     * It applies to the single and multiple scanning modes. A mapper set on the configuration
+     * always takes precedence, and FindAndPick mode never uses this one.
+     *
+     * The value is read when the configuration is mapped, so a change takes effect from the next
+     * launch. It is kept between launches until it is set to null, so it should not capture an
+     * Activity or another short-lived object.
+     */
+    public var fallbackItemMapper: BarcodeItemMapper? = null
+
+    // Item mapper of the current scan, taken from the shared configuration or, if that has none,
+    // from fallbackItemMapper; cleared in cleanup()
     public var itemMapperDelegate: BarcodeItemMapper? = null
 
     /**
@@ -57,7 +70,8 @@
      * This function performs the following steps:
      * 1. Converts the shared configuration to JSON
      * 2. Builds the native configuration from the JSON
-     * 3. Extracts the item mapper from the shared configuration and stores it internally
+     * 3. Extracts the item mapper from the shared configuration, or takes [fallbackItemMapper] if
+     *    a single or multiple scanning mode has none, and stores it internally
      * 4. If an item mapper is set, puts an Android-specific wrapper into the native configuration
      * 
      * @param config The shared KMP configuration for the barcode scanner
@@ -70,23 +84,24 @@
         val nativeConfiguration = BarcodeScannerScreenConfiguration(wrappedConfigJson)
 
         // This is reassigned on every call, so FindAndPick mode clears any mapper left on this
-        // singleton by an earlier launch.
+        // singleton by an earlier launch. The mapper on the configuration wins over the fallback.
         config.useCase.let {
             itemMapperDelegate = when (it) {
                 is SingleScanningMode -> {
-                    it.barcodeInfoMapping.barcodeItemMapper
+                    it.barcodeInfoMapping.barcodeItemMapper ?: fallbackItemMapper
                 }
                 is MultipleScanningMode -> {
-                    it.barcodeInfoMapping.barcodeItemMapper
+                    it.barcodeInfoMapping.barcodeItemMapper ?: fallbackItemMapper
                 }
                 is FindAndPickScanningMode -> {
+                    // This mode uses no item mapper, so the fallback does not apply either
                     null
                 }
             }
         }
 
-        // A wrapper is installed only when the shared mode carries a mapper. Otherwise the native
-        // configuration keeps whatever its JSON produced.
+        // A wrapper is installed only when the shared mode carries a mapper or the fallback
+        // stands in for it. Otherwise the native configuration keeps whatever its JSON produced.
         itemMapperDelegate?.let {
             val androidBarcodeItemMapper = WrappedAndroidBarcodeItemMapper()
             // The native use case comes from the same JSON as the shared one, so the modes match.
@@ -113,11 +128,12 @@
      * Cleans up resources used by the barcode scanner.
      * 
      * This function extends the base cleanup functionality by also nulling out the
-     * itemMapperDelegate reference.
+     * itemMapperDelegate reference. The [fallbackItemMapper] is kept for later launches.
      */
     override fun cleanup() {
-        // Base cleanup runs first. The mapper is then dropped so the singleton holds no reference
-        // to the caller's mapper after the scan.
+        // Base cleanup runs first. The mapper of this scan is then dropped so the singleton holds
+        // no reference to a configuration's mapper after the scan. The fallback belongs to the app
+        // and has to outlive the scan, so it is left alone here.
         super.cleanup()
         itemMapperDelegate = null
     }
